Feedback submission reports success without knowing whether anything was saved. The confirmation screen opens even when the database rejects the data, the text, timestamp and uid can be stored only in part, and sending first depends on reading the existing "Feedback" data. Tapping submit again while waiting also creates duplicate entries. The confirmation should appear only after the whole entry has been accepted. If it is rejected, show the existing "Feedback not sent!" message, keep the user on the form and let them retry. Submit should not respond while a send is pending. The stored fields stay as they are.

The submit path ties the wrong event to the outcome. It attaches a ValueEventListener to rootRef and treats the first onDataChange as permission to write. Inside that callback it fires three setValue calls, drops their results, removes the listener and starts FeedbacksubmittedActivity at once. The only thing known at that moment is that a read of "Feedback" delivered a snapshot, which nobody looks at. Whether the write was accepted is never asked.

The failure message has the same fault from the other side. "Feedback not sent!" sits in onCancelled, which reports that the listener was cancelled, not that a write failed. So a refused read blocks feedback that the database might well have taken, while a refused write goes unmentioned. The read also brings the existing content under "Feedback" to the device just to produce a trigger, and that cost grows with every entry.

Take the input "Great app" with a database that rejects the write. Under the present lines the first value event arrives, three setValue calls go out, the confirmation opens and finish() closes the form, so the user believes it was sent and the text is gone. With the new lines the completion callback receives a non-null databaseError, the toast appears, the button works again and the early return keeps the form open with its text. If only the uid write were refused today, an entry with userfeedback and feedbacktimestamp but no uid would remain; one write of the whole map leaves either all three or none.

Repeated taps are the second case. Two taps before the first value event each call push() and each attach their own listener, so "Great app" ends up under two keys and the confirmation is started twice. Because the callback now waits for the write to be acknowledged, I want that window closed explicitly. Disabling the submit_button view right before the write does it, and the error branch enables it again. The success branch needs no such step, since the screen finishes.

I considered keeping the listener and only adding a completion check to each of the three setValue calls. That would mean counting three results and cleaning up after a mixed outcome, and it would still make sending depend on a read that serves no purpose. Swapping in a single-event listener would tidy the removal but leave the same false success. A single setValue on feedbackmap with a DatabaseReference.CompletionListener answers the real question directly. I pass it as an object expression, which matches the style already used here and makes it plain to the compiler that the second argument is the listener rather than a priority.

The stored shape has to stay put, because whatever reads the feedback probably relies on it. The map therefore uses the same keys, userfeedback, feedbacktimestamp and uid, under the same kind of pushed child, and ServerValue.TIMESTAMP still lets the server fill in the time. If the database has validation rules, they will now see the entry as a whole instead of field by field; I expect that to suit them at least as well, but it should be checked against the deployed rules.

Without a connection the completion callback does not fire until the server answers, so the form stays open with the button disabled and no confirmation is shown. That is honest, if quiet, and the user can still go back. The write is then probably still queued in the client and goes out on reconnecting, in which case the confirmation can open after the user has left; a late value event can do that today as well, so I leave it alone. The two screens that open FeedbackActivity do so with a plain Intent and are unaffected.

The listener imports, DataSnapshot and ValueEventListener, lose their last use, and the header comment about the first value event has to describe the confirmed write instead. A test should pin down four things: an accepted write stores exactly the three fields under one key and opens the confirmation; a rejected write shows the toast, opens nothing and leaves the button enabled; a second tap while the first is pending adds no entry; and a submission goes through without any read of "Feedback".

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and stores it in the Firebase Realtime Database under "Feedback"
  * together with a server timestamp and the sender's uid. Submitting checks that the field is not
- * blank, then writes a new pushed child when the first value event on "Feedback" arrives. On
- * success the user is sent to FeedbacksubmittedActivity and this screen closes.
+ * blank, then writes all fields of a new pushed child at once. When the database confirms the
+ * write, the user is sent to FeedbacksubmittedActivity and this screen closes; when it rejects
+ * the write, the user is told and can submit again.
  */
 package com.galrevio.pharmapedia
 
@@ -15,12 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ServerValue
-import com.google.firebase.database.ValueEventListener
 
 class FeedbackActivity : AppCompatActivity() {
     private var feedbackInputField: EditText? = null
@@ -68,31 +67,32 @@
             // submission lands in its own entry.
             val feedbackmap = rootRef!!.push()
 
-            // The snapshot itself is not read; the first onDataChange only acts as the trigger to
-            // write the three fields, each written by its own setValue call.
-            rootRef!!.addValueEventListener(object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
+            // The three fields go out in a single write, so an entry is stored whole or not at all.
+            val feedbackData = hashMapOf<String, Any?>(
+                "userfeedback" to emailFeedback,
+                "feedbacktimestamp" to ServerValue.TIMESTAMP,
+                "uid" to currentUserId!!
+            )
 
+            // The button stays off until the database answers, so that another tap in the
+            // meantime does not store the same feedback twice.
+            val submitButton = findViewById<View>(R.id.submit_button)
+            submitButton.isEnabled = false
 
+            feedbackmap.setValue(feedbackData, object : DatabaseReference.CompletionListener {
+                override fun onComplete(databaseError: DatabaseError?, databaseReference: DatabaseReference) {
+                    // On rejection nothing is stored; the user is told and can submit again.
+                    if (databaseError != null) {
+                        submitButton.isEnabled = true
+                        Toast.makeText(this@FeedbackActivity, "Feedback not sent!", Toast.LENGTH_SHORT).show()
+                        return
+                    }
 
-                    feedbackmap.child("userfeedback").setValue(emailFeedback)
-                    feedbackmap.child("feedbacktimestamp").setValue(ServerValue.TIMESTAMP)
-                    feedbackmap.child("uid").setValue(currentUserId!!)
-
-
-                    // Removing the listener before navigating means later changes under
-                    // "Feedback", including these writes, do not run the block again.
-                    rootRef!!.removeEventListener(this)
                     val intentfeedback = Intent(this@FeedbackActivity, FeedbacksubmittedActivity::class.java)
                     startActivity(intentfeedback)
                     // Finishing this activity means pressing back on the confirmation screen does
                     // not return to the filled form.
                     finish()
-                }
-
-                // On cancellation nothing is written; the user is told and stays on this screen.
-                override fun onCancelled(databaseError: DatabaseError) {
-                    Toast.makeText(this@FeedbackActivity, "Feedback not sent!", Toast.LENGTH_SHORT).show()
                 }
 
             })
